An entry in an SME search result can only be parcelled whole: the nested ServiceTypeData and every ContentDetail always go with it. Handing a list of results to another screen therefore carries content a result row probably never shows, and a long list can grow past what a single Binder transaction accepts.

We want a light form of an entry, for one entry or a whole result list, that keeps all its plain fields but leaves the nested objects out. A receiver must be able to tell "left out" from "the SME has none". Entries parcelled as today must arrive complete, as before.

The parcelling here has one mode. After the plain fields, the writing side always calls writeParcelable for serviceTypeData and writeTypedList for smeContentDetails, and the constructor that takes a Parcel always reads both back. The comment at the top of the file says as much: a whole entry, with everything below it, travels in one Parcel. Nothing lets a caller ask for less.

That is fine for a single entry on its way to a detail screen. It is a poor fit for a result list, because the cost multiplies: each entry brings its own service data and its own list of content details. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that exceeds it fails at runtime, not at compile time. How close real results come to that depends on the server's data and still has to be checked, but the size is unbounded by anything in this class.

What a list needs is much smaller. Elsewhere in the program the result data hands out a List of SmeList, and a helper picks the company name of an entry, falling back to the owner name. Both are plain strings on the entry itself. So the natural cut is between the entry's own fields, which are a handful of longs and strings, and the two nested members, which are the only parts whose size can really grow.

The most obvious shortcut is a setter that clears the nested members before parcelling. I reject it because it damages the entry the sender still holds: a screen that passes its list on and then comes back to the foreground would find its own details gone. A switch on the entry that only changes how it is written has a similar flaw, since it stays set and silently affects the next time the same object is parcelled, for instance when saving instance state. A separate object, produced by toSummary(), leaves the original alone.

A separate summary class would also work, but every piece of code that takes an SmeList, such as the helper that chooses a name, would then need a second version. Keeping the same type means a summary goes wherever an entry goes, with the same getters for the plain fields. The price is that two getters can now return null for a new reason, which has to be made explicit.

That reason matters, because null already has a meaning. When serviceTypeData is null, a null is written and read back, and a null smeContentDetails likewise survives writeTypedList and createTypedArrayList as null. If a summary merely had nulls in those places, the receiver could not tell an SME without details from one whose details were dropped, and would not know whether fetching the full entry is worthwhile. So the entry carries a boolean, readable through isSummary(), and the getters for the nested members say in their comments what null means in a summary.

The flag has to cross the Parcel too, otherwise the distinction is lost exactly where it is needed. I write it as an int, 1 or 0, straight after estdYear and before the nested part, and the reading constructor takes it from the same position. When it is set, neither side touches the nested members; when it is not, both handle them with the same calls and in the same order as now. Putting it in front of what it governs keeps the two sides easy to compare, and the constructor's comment about matching order gains a mention of it.

The layout of the Parcel does change by that one int, even for a full entry. I am comfortable with this because a Parcel is a transport format between code of the same installed version, and the platform advises against storing its bytes. Should anything in the program persist marshalled bytes of an entry, that would need checking, though it would be unusual.

The model package sits under "remote", so entries are probably filled from JSON by a reflective mapper. A plain boolean field would then become part of that mapping, and a key of the same name in a response could set it. Marking the field transient keeps it out, at least for mappers that honour the keyword, as the common ones do by default. An entry that comes from the server therefore has the default, false, and counts as full, which is right.

Take an entry with smeId 42, noOfEmployees 12, estdYear "1998", a ServiceTypeData and three content details. Today its Parcel holds 42, the strings, 12, "1998", then the service data and the three details, and there is no way to get anything shorter. With the new lines the entry itself writes the same values with a 0 after "1998", and comes back with isSummary() false and three details. Its summary writes the plain values and then a 1, and stops; it comes back with 42, 12 and "1998" intact, null from both nested getters, and isSummary() true.

The second example is an SME that has no nested data at all. Parcelled directly, it writes 0 and then two nulls, and returns with null members and isSummary() false, so the receiver knows there is nothing more to fetch. Parcelled as a summary, it writes only the 1, and the receiver knows merely that details were left out. That is honest, since the summary does not claim to know whether the full entry had any. Calling toSummary() on a summary needs no special case: it yields another summary with the same plain values.

For lists I add a static toSummaries, because the whole point is the list case and each caller would otherwise write the same loop. It returns an ArrayList, not just a List, since that is the type an Intent or Bundle wants for a list of Parcelables. It keeps the order of the input and leaves the input list and its entries unchanged. It does not accept a null list or null elements; a caller whose response may lack the list has to decide that before asking for summaries, as it must already before showing any rows.

A test should round-trip a full entry and a summary through one Parcel, one after the other, and follow them with a sentinel value. If the reading side consumed a nested part that was never written, or skipped one that was, the second entry or the sentinel would come out wrong. It should also pin that every plain field survives in the summary, that isSummary() is correct on both sides, that the source entry still has its details after toSummary(), and that an entry with null nested members stays distinguishable from a summary. The field-by-field check guards the one maintenance burden this adds: a future plain field has to be taken over in the summary constructor as well as in the Parcel code.

@@ -1,14 +1,17 @@
 /*
  * Represents one SME in a search result: company and owner names, state and city, classification,
  * logo, employee count, estdYear, the ServiceTypeData it offers and its own content details.
- * Parcelling it also writes the nested ServiceTypeData and each ContentDetail, so a whole entry,
- * with everything below it, travels in one Parcel.
+ * Parcelling a full entry also writes the nested ServiceTypeData and each ContentDetail, so the
+ * whole entry, with everything below it, travels in one Parcel. A summary, made by toSummary(),
+ * carries only the entry's own plain fields, so that a long result list can be handed to another
+ * screen without the nested objects.
  */
 package com.lannovel.android.quikrservices.ul.models.remote.smes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmeList implements Parcelable {
@@ -34,10 +37,14 @@
     private String estdYear;
     private ServiceTypeData serviceTypeData;
     private List<ContentDetail> smeContentDetails;
+    // True when the two fields above were left out by toSummary(). Transient, because it describes
+    // this object and is not part of the SME's data.
+    private transient boolean summary;
 
     /**
      * Fields are read in the order writeToParcel writes them. A mismatch here would misread longs
-     * as strings, or strings as longs, from that point on.
+     * as strings, or strings as longs, from that point on. The summary marker tells whether the
+     * nested objects follow it at all.
      */
     protected SmeList(Parcel in) {
         smeId = in.readLong();
@@ -49,10 +56,29 @@
         companyLogo = in.readString();
         noOfEmployees = in.readLong();
         estdYear = in.readString();
-        // readParcelable needs a class loader to find ServiceTypeData's CREATOR from the class
-        // name that writeParcelable stored. It returns null when a null was written.
-        serviceTypeData = in.readParcelable(ServiceTypeData.class.getClassLoader());
-        smeContentDetails = in.createTypedArrayList(ContentDetail.CREATOR);
+        summary = in.readInt() != 0;
+        if (!summary) {
+            // readParcelable needs a class loader to find ServiceTypeData's CREATOR from the class
+            // name that writeParcelable stored. It returns null when a null was written.
+            serviceTypeData = in.readParcelable(ServiceTypeData.class.getClassLoader());
+            smeContentDetails = in.createTypedArrayList(ContentDetail.CREATOR);
+        }
+    }
+
+    /**
+     * Builds the summary of source: every plain field is taken over, the nested objects are not.
+     */
+    private SmeList(SmeList source) {
+        smeId = source.smeId;
+        companyName = source.companyName;
+        ownerName = source.ownerName;
+        state = source.state;
+        city = source.city;
+        serviceClassification = source.serviceClassification;
+        companyLogo = source.companyLogo;
+        noOfEmployees = source.noOfEmployees;
+        estdYear = source.estdYear;
+        summary = true;
     }
 
     public long getSmeId() {
@@ -91,12 +117,21 @@
         return estdYear;
     }
 
+    /** Always null in a summary, whatever the full entry holds. */
     public ServiceTypeData getServiceTypeData() {
         return serviceTypeData;
     }
 
+    /** Always null in a summary, whatever the full entry holds. */
     public List<ContentDetail> getSmeContentDetails() {
         return smeContentDetails;
+    }
+
+    /**
+     * Tells nested objects that were left out (true) from ones the SME does not have (false).
+     */
+    public boolean isSummary() {
+        return summary;
     }
 
     @Override
@@ -110,11 +145,14 @@
         dest.writeString(companyLogo);
         dest.writeLong(noOfEmployees);
         dest.writeString(estdYear);
-        // Unlike the writeTypedList calls, writeParcelable records the class name before the
-        // object. That is why the reading side uses readParcelable here rather than calling a
-        // CREATOR directly.
-        dest.writeParcelable(serviceTypeData, flags);
-        dest.writeTypedList(smeContentDetails);
+        dest.writeInt(summary ? 1 : 0);
+        if (!summary) {
+            // Unlike the writeTypedList calls, writeParcelable records the class name before the
+            // object. That is why the reading side uses readParcelable here rather than calling a
+            // CREATOR directly.
+            dest.writeParcelable(serviceTypeData, flags);
+            dest.writeTypedList(smeContentDetails);
+        }
     }
 
     @Override
@@ -122,4 +160,24 @@
         return 0;
     }
 
+    /**
+     * Returns a light form of this entry for parcelling: all plain fields, but neither the
+     * ServiceTypeData nor the content details. This entry itself is left unchanged.
+     */
+    public SmeList toSummary() {
+        return new SmeList(this);
+    }
+
+    /**
+     * Returns the summaries of all entries, in the same order. The result is an ArrayList because
+     * Intent and Bundle take lists of Parcelables in that type only.
+     */
+    public static ArrayList<SmeList> toSummaries(List<SmeList> entries) {
+        ArrayList<SmeList> summaries = new ArrayList<>(entries.size());
+        for (SmeList entry : entries) {
+            summaries.add(entry.toSummary());
+        }
+        return summaries;
+    }
+
 }
